The code that fetches the H5 addresses spells out a whole anonymous consumer class around what is really one small decision: whether to hand the result to the callback. The type is written twice, and the logic sits several levels deep inside the subscribe call. Please bring this up to the Java 8 style so the fetch and the delivery rule can each be read at a glance. The callback type should also be formally declared as a single-method contract, so callers may use the short form. Existing callers must compile unchanged, and what gets delivered, and when, must stay the same.

fetchH5Urls asks AppApi for the addresses and subscribes with an anonymous Consumer of RespBody<XueError, H5UrlData>. Inside accept there are two early returns, one when resp.error is not null and one when the callback is null, and then a single call to callback.onUrlsLoaded(resp.result). That is the whole job, but it takes an instantiation, an @Override, a throws clause and a repeated generic type to say it.

The awkwardness comes from the pre-Java 8 way of passing behaviour, not from the rule itself. The class declares throws Exception only because the interface method does, and nothing in the body throws a checked exception. The callback parameter is marked final only so that the inner class can capture it. The one line a reader needs, the delivery, ends up at the second-deepest indentation in the method.

I want the subscription to be a one-line lambda that calls a small private static method, deliverUrls, holding the rule. A block lambda with both checks inline would drop the class header, but it would still leave a multi-statement body hanging off the call chain. Another option is to filter out the error responses with an operator before subscribing. That would spread the rule over the chain and leave the null callback to be handled somewhere else, so I prefer plain code in one named place.

The two guards lead to the same empty return, so they can share one condition: resp.error != null || callback == null. The order matters a little, and I keep it: the error is still looked at first and the callback second. The remark about errors being dropped silently stays with the condition, because it is the surprising part for someone whose callback never fires. I add that a null callback is skipped as well, since both cases now sit in one test.

Take a response whose error is null and whose result is some H5UrlData, with a real callback. Today both guards are passed and onUrlsLoaded receives that object once; with the new method the condition is false and the same object arrives in the same single call. Now take a response with a non-null error. Today accept returns at the first guard, and afterwards deliverUrls returns at the combined one, so in both cases the callback hears nothing. A null callback with a good response also ends quietly either way.

For the types, the lambda parameter is inferred from the stream that fetchH5Urls on AppApi returns. That stream already accepts a Consumer of RespBody<XueError, H5UrlData>, so its elements fit the parameter of deliverUrls. RespBody and XueError therefore remain in use in the helper's signature, while the Consumer import no longer has a user and should go. The callback parameter is never reassigned, so it can be captured without the final modifier, and dropping that modifier means nothing to callers. The CheckResult suppression stays, because the subscription is still not kept.

H5UrlCallback already has exactly one abstract method, so it can serve as a lambda target as it is. Marking it with @FunctionalInterface makes that deliberate: if somebody later adds a second abstract method, the compiler objects here, not at scattered call sites. CourseDetailFragment, OrderItemFragment and the other screens that fetch the addresses pass anonymous H5UrlCallback instances, and those keep compiling because neither the interface's name nor its method changes. A short comment on the interface can also state that it is not called for a failed response, which an implementer would otherwise have to find out from the fetch.

The one thing to confirm beforehand is that the module's build compiles at Java 8 source level with lambda support, which is probably so but still has to be checked. A test should pin down three cases: a clean response reaches the callback exactly once with the same result object, a response with an error never reaches it, and a null callback causes no exception. Since the helper is private, such a test would have to go through fetchH5Urls with a substituted AppApi, if the project has a way to do that.

@@ -14,8 +14,6 @@
 import com.sybenor.sybenor.request.XueError;
 import com.sybenor.sybenor.request.body.RespBody;
 
-import io.reactivex.functions.Consumer;
-
 public final class H5Config {
 
     private static final String SHARED_PREFS_NAME = "xue_config_share";
@@ -26,22 +24,18 @@
 
     // 获取所有h5的地址
     @SuppressLint("CheckResult")
-    public static void fetchH5Urls(final H5UrlCallback callback) {
+    public static void fetchH5Urls(H5UrlCallback callback) {
         AppApi.getInstance().fetchH5Urls()
-                .subscribe(new Consumer<RespBody<XueError, H5UrlData>>() {
-                    @Override
-                    public void accept(RespBody<XueError, H5UrlData> resp) throws Exception {
-                        // A response carrying an error is dropped silently, so the callback never
-                        // hears of the failure.
-                        if (resp.error != null) {
-                            return;
-                        }
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onUrlsLoaded(resp.result);
-                    }
-                });
+                .subscribe(resp -> deliverUrls(resp, callback));
+    }
+
+    private static void deliverUrls(RespBody<XueError, H5UrlData> resp, H5UrlCallback callback) {
+        // A response carrying an error is dropped silently, so the callback never
+        // hears of the failure. A null callback is skipped as well.
+        if (resp.error != null || callback == null) {
+            return;
+        }
+        callback.onUrlsLoaded(resp.result);
     }
 
 
@@ -65,6 +59,10 @@
         return SharedPreferencesManager.getBoolean(SHARED_PREFS_NAME, LOG_SWITCH_KEY, false);
     }
 
+    /**
+     * Receives the fetched H5 addresses. It is not called when the response carries an error.
+     */
+    @FunctionalInterface
     public interface H5UrlCallback {
         void onUrlsLoaded(H5UrlData data);
     }
